The playback screen has no way to tell whether a neighbouring clip exists without actually moving to it. The only calls that step through motion clips or cloud records also change the current position, so the UI can't reliably grey out its next and previous controls. Guessing from the raw list position is wrong for motion clips, because clips without motion are skipped. I'd like side-effect-free checks for all four directions. They must always agree with what the matching step call would do, and must not disturb the current position.

The navigator holds two independent cursors. One covers the cloud motion clips (fileList and fileIndex) and one covers the cloud file items (recordList and recordIndex). The click listeners seed them: one passes owner.fileList with the tapped position, the other passes activity.fileItems with activity.selectedPosition. After that, all movement goes through nextFile, previousFile, nextRecord and previousRecord. Each returns either the neighbouring element or null, and each moves the cursor when it finds something.

The gap is that navigation can only be done, never asked about. A playback screen wants to show or disable its next and previous buttons the moment a clip starts. Today the only way to learn whether a next motion clip exists is to call nextFile. If that succeeds, the position has already advanced and the screen has to play that clip or fall out of sync. A caller could peek at the list itself, but that would mean copying the motion filter. A plain index comparison is wrong for files because nextFile skips every entry whose hasMotion is false.

Take motion flags of true, false, true, false, false with fileIndex at 2. fileIndex + 1 is 3, which is below the size of 5, so a naive "is there anything after me" check says yes. But nextFile walks indices 3 and 4, finds no motion, returns null and leaves fileIndex at 2. The button would be enabled and then do nothing. Going backward from 2, previousFile checks index 1 (no motion) and then index 0 (motion), moves fileIndex to 0 and returns that entry. So the only correct answer comes from running exactly the same search, minus the assignment.

That is why I want the search itself pulled out into one private helper. It will take a direction of 1 or -1, start at fileIndex plus that step, and return the first index whose CloudRecord has hasMotion set, or -1 if there is none. nextFile and previousFile become thin wrappers: ask the helper, return null on -1, otherwise store the index and return the entry. The new hasNextFile and hasPreviousFile just ask whether the helper found something. Because all four share one loop, the query and the step cannot drift apart.

I considered keeping the two existing loops and writing two more loops for the checks. That gives four copies of the motion filter, and the checks would silently disagree with the movers the next time someone tweaks the filter. Caching a "next motion index" whenever the list is set is also wrong. The list is held by reference, as the setFileList comment says, so entries can change underneath the navigator, and a cached answer could go stale. Searching on demand costs a short linear scan over a list that is already walked the same way on every step.

I want the helper to keep the exact bounds of the present loops, not something more defensive. The forward loop today stops only on i < fileList.size(). The backward loop stops only on i >= 0, and it is entered only when fileIndex != 0. In the helper, the loop condition depends on the sign of step: i < size going forward, i >= 0 going backward. With fileIndex 0 the backward start is -1, so the loop doesn't run and the result is null, as the fileIndex != 0 test gives today. With fileIndex at size - 1 the forward start equals size, so the loop doesn't run and the result is null, as the (fileIndex + 1) < size test gives today. An empty or missing list returns -1 before any loop, which keeps the current null result.

Out-of-range indices are the one edge worth a second look. setFileList does not range-check currentIndex. If the index is more than one past the end, today's previousFile hands an out-of-range position to get, and the helper does the same. So does hasPreviousFile, which is at least consistent with the call it predicts. I keep that behaviour because clamping would change what previousFile does today, and that is outside this task.

The record side needs no shared helper because there is no filter: nextRecord steps exactly one position. hasNextRecord is the logical negation of the null condition in nextRecord. That means the list is non-null, non-empty and recordIndex + 1 is below its size. hasPreviousRecord mirrors previousRecord: non-null, non-empty and recordIndex != 0. I leave nextRecord and previousRecord as they are, since their conditions are already the source of truth. The new methods don't cast elements, so the setRecordList note that elements must be CloudFileItem stays accurate.

For records, take a list of three items with recordIndex at 2. hasNextRecord checks 2 + 1 < 3, which is false, matching nextRecord returning null without moving. hasPreviousRecord is true because recordIndex is not 0, and a following previousRecord moves to 1. Neither check changes recordIndex, so asking twice gives the same answer.

The comments must stay truthful. The nextFile comment describes skipping non-motion entries and moving only on a match. The new wrapper still does that, since the index is assigned only when the helper returns a real position. The previousFile comment still holds too: it returns null and keeps the index when nothing earlier has motion. Each new query gets a short comment saying it reports what its partner would return without moving the cursor. The class comment about single-thread use covers the new methods as well. A check followed by a step from another thread could otherwise see a different list.

No caller has to change. getInstance, setFileList, setRecordList and the four stepping methods keep their names, signatures and results. The only additions are four public boolean queries and one private helper. The stepping methods still return the same elements and leave the cursors in the same places for every input that works today.

Tests should fix the agreement between each query and its step. For motion flags true, false, true, false, false at index 2, hasNextFile is false, nextFile is null and the index stays 2. hasPreviousFile is true and previousFile then returns entry 0. Calling hasNextFile or hasPreviousFile any number of times must leave fileIndex untouched. Further cases should cover a null list, an empty list, index 0 backward and the last index forward for both cursors. For records, a three-item list at positions 0, 1 and 2 should show that each has-query is true exactly when its stepping call returns non-null.

@@ -38,24 +38,19 @@
      * index to 5.
      */
     public final CloudRecord nextFile() {
-        CloudRecord result;
-        if (this.fileList == null || this.fileList.isEmpty()) {
-            result = null;
-        } else if ((this.fileIndex + 1) < this.fileList.size()) {
-            int i;
-            for (i = this.fileIndex + 1; i < this.fileList.size(); i++) {
+        int i = findMotionIndex(1);
+        if (i < 0) {
+            return null;
+        }
+        this.fileIndex = i;
+        return (CloudRecord) this.fileList.get(i);
+    }
 
-                result = ((CloudRecord) this.fileList.get(i));
-                if (result.hasMotion) {
-                    this.fileIndex = i;
-                    return result;
-                }
-            }
-            result = null;
-        } else {
-            result = null;
-        }
-        return result;
+    /**
+     * Reports whether nextFile would return an entry, without moving fileIndex.
+     */
+    public final boolean hasNextFile() {
+        return findMotionIndex(1) >= 0;
     }
 
     /**
@@ -71,23 +66,19 @@
      * nothing earlier has motion.
      */
     public final CloudRecord previousFile() {
-        CloudRecord result;
-        if (this.fileList == null || this.fileList.isEmpty()) {
-            result = null;
-        } else if (this.fileIndex != 0) {
-            int i;
-            for (i = this.fileIndex - 1; i >= 0; i--) {
-                result = ((CloudRecord) this.fileList.get(i));
-                if (result.hasMotion) {
-                    this.fileIndex = i;
-                    return result;
-                }
-            }
-            result = null;
-        } else {
-            result = null;
+        int i = findMotionIndex(-1);
+        if (i < 0) {
+            return null;
         }
-        return result;
+        this.fileIndex = i;
+        return (CloudRecord) this.fileList.get(i);
+    }
+
+    /**
+     * Reports whether previousFile would return an entry, without moving fileIndex.
+     */
+    public final boolean hasPreviousFile() {
+        return findMotionIndex(-1) >= 0;
     }
 
     /**
@@ -106,6 +97,14 @@
         return result;
     }
 
+    /**
+     * Reports whether nextRecord would return an entry, without moving recordIndex.
+     */
+    public final boolean hasNextRecord() {
+        return this.recordList != null && !this.recordList.isEmpty()
+                && (this.recordIndex + 1) < this.recordList.size();
+    }
+
     public final CloudFileItem previousRecord() {
         CloudFileItem result;
         if (this.recordList == null || this.recordList.isEmpty() || this.recordIndex == 0) {
@@ -116,4 +115,27 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether previousRecord would return an entry, without moving recordIndex.
+     */
+    public final boolean hasPreviousRecord() {
+        return this.recordList != null && !this.recordList.isEmpty() && this.recordIndex != 0;
+    }
+
+    /**
+     * Index of the nearest entry with motion from fileIndex in the given direction (1 forward,
+     * -1 backward), or -1 when there is none. Never changes fileIndex.
+     */
+    private int findMotionIndex(int step) {
+        if (this.fileList == null || this.fileList.isEmpty()) {
+            return -1;
+        }
+        for (int i = this.fileIndex + step; step > 0 ? i < this.fileList.size() : i >= 0; i += step) {
+            if (((CloudRecord) this.fileList.get(i)).hasMotion) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
